Rows in the label list can show the wrong item. When a label has no link code, building its row fails partway and the row is returned without new text. If Android handed us a recycled row, it keeps the code, serial number, mass and tare of whatever label it showed before, so the operator sees another label's data. A missing serial number also appears as the word "null". Every row should show its own label: fall back to the stock code when the link code is missing, and never leave a previous label's text behind.

Today getView builds each row inside one try block. It inflates a view only when convertView is null, looks up viewMain, txtDesc and txtSub, and takes StockCode as the description. It then calls stkSerial.LinkCode.isEmpty(). When LinkCode is null, that call throws a NullPointerException. The catch block only calls e.fillInStackTrace() and the method returns convertView untouched. The file's own comment admits this: the row is returned without new text.

For a freshly inflated view, that means a row with whatever placeholder text the layout holds. For a recycled view it is worse. The list passes back a row that was just showing another label, and nothing overwrites it. The row then claims to be that other label, with its serial number and weights. In a list used to pick or check physical labels, that is a correctness bug, not a cosmetic one. A null item in the list, or a failure inside Utils.formatDecimal, ends the same way, because each one throws before either setText call.

There is also a smaller display bug in the same flow. The details line is built by plain string concatenation: desc + " - <b>" + stkSerial.SerialNo + "</b>". A null SerialNo therefore renders as "A1 - null". The same would happen to a null StockCode used as desc.

I want to fix both ends. First, the normal path should not throw for missing fields. I add a small private static helper that turns a null value into an empty string and anything else into String.valueOf(value). It takes Object, not String, because I am not certain of SerialNo's declared type, and autoboxing lets a numeric serial pass through unchanged. The description becomes textOrEmpty(StockCode), and LinkCode replaces it only when textOrEmpty(LinkCode) is not empty. This keeps today's rule exactly: a non-empty LinkCode wins, and a whitespace-only one still counts as non-empty because I keep isEmpty rather than switching to a trim. The serial in the details line goes through the same helper.

Second, any failure that remains must not leave stale text behind. For that, txtDesc and txtSub have to be visible in the catch block. I declare them as null before the try and assign them where they are looked up today. I also add a boolean, bound, that turns true right after both setText calls. The catch then clears both text views, if they were found, but only when bound is still false.

I considered a simpler catch that clears the text views every time, but it is wrong in one case. vieMain.setPadding runs after the texts are set. If viewMain were ever missing from the layout, an unconditional clear would wipe text that was already correct. Moving setPadding earlier would change the order of effects for no reason. The flag keeps every success path exactly as it is. I also chose not to drop the try/catch altogether. The adapter's style is to swallow errors and still return a view, and a list that crashes on one bad row is worse than one blank row.

Two examples. A label with StockCode "A1", LinkCode null and SerialNo 42 arrives in a recycled row that was showing "B7 - 13". Today the LinkCode check throws and the row still reads B7 - 13, with B7's mass and tare. With the change, desc stays "A1", the details line reads A1 - 42 with 42 in bold, and the mass and tare line is that label's own. A label with StockCode "A1", LinkCode "L9" and SerialNo null reads "L9 - null" today and "L9 - " afterwards. Labels with all fields present render exactly as before, because the strings passed to Utils.fromHtml are identical for them.

The constructor, getCount, getItem, getItemId and the BtnClickListener interface keep their signatures, so the existing test that builds the adapter from Collections.singletonList(label) compiles and behaves as before. The helper is private, so no other file can come to depend on it. The comment above the LinkCode check described the old failure and would be false after the fix, so I rewrite it to describe the fallback.

A test should pin down three things. First, a label with a null LinkCode shows its StockCode and serial in txtDesc. Second, passing a previously used row as convertView for such a label overwrites the old text. Third, a null item, which still throws, comes back with both text views empty rather than holding the previous row's content.

@@ -47,6 +47,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TextView txtDesc = null;
+        TextView txtSub = null;
+        boolean bound = false;
         try {
             // A view is inflated only when none is supplied for reuse; a recycled row has its text
             // overwritten below.
@@ -56,14 +59,15 @@
             }
 
             View vieMain = convertView.findViewById(R.id.viewMain);
-            TextView txtDesc = convertView.findViewById(R.id.txtDesc);
-            TextView txtSub = convertView.findViewById(R.id.txtSub);
+            txtDesc = convertView.findViewById(R.id.txtDesc);
+            txtSub = convertView.findViewById(R.id.txtSub);
             STKSerialMst stkSerial = (STKSerialMst) getItem(position);
-            String desc = stkSerial.StockCode;
-            // LinkCode takes the place of StockCode when it is not empty. A null LinkCode throws;
-            // the exception is caught and the row is returned without new text.
-            if (!stkSerial.LinkCode.isEmpty()) {
-                desc = stkSerial.LinkCode;
+            // LinkCode takes the place of StockCode when it is set and not empty. A missing code
+            // falls back to StockCode, and a missing StockCode is shown as empty text.
+            String desc = textOrEmpty(stkSerial.StockCode);
+            String linkCode = textOrEmpty(stkSerial.LinkCode);
+            if (!linkCode.isEmpty()) {
+                desc = linkCode;
             }
             // Mass and tare are passed to Utils.formatDecimal with 3, shown in bold and separated
             // by a bar.
@@ -71,16 +75,32 @@
             Spanned subSpan = Utils.fromHtml(sub);
             // For a code of A1 and serial 42, the first line reads A1 - 42 with the serial in
             // bold.
-            String details = desc + " - <b>" + stkSerial.SerialNo + "</b>";
+            String details = desc + " - <b>" + textOrEmpty(stkSerial.SerialNo) + "</b>";
             Spanned detailsSpan = Utils.fromHtml(details);
             txtSub.setText(subSpan);
             txtDesc.setText(detailsSpan);
+            bound = true;
             vieMain.setPadding(10, 10, 10, 10);
         } catch (Exception e) {
             e.fillInStackTrace();
+            // A recycled row would otherwise keep showing the item it displayed before, so its
+            // text is cleared when this item could not be written to it.
+            if (!bound) {
+                if (txtDesc != null) {
+                    txtDesc.setText("");
+                }
+                if (txtSub != null) {
+                    txtSub.setText("");
+                }
+            }
         }
 
         return convertView;
+    }
+
+    // Missing values are shown as empty text instead of the word null.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public interface BtnClickListener {
